A host screen cannot tell when a permission-and-switch view becomes fully allowed or stops being so; it has to ask for the result itself. Let the existing change listener be told, including which view it concerns, without forcing current listeners to change.

When the status helper reports the fully-allowed state, the view swaps visibility with its hint view and does nothing more. The only thing ChangeListener can hear is onStartRequestPermission, raised by a tap. A host that enables a feature once everything is in order therefore has to call getPermssionAndSwitchResult at moments it picks itself. DisplayActivity does this to decide what it passes to updateUIToNoConnect, and PcFeatureActivity reads it for its webcam and file explorer views. The moment the answer arrives is known inside this view but never leaves it.

I extend ChangeListener rather than add a second listener with its own setter, because hosts already implement it. The new method has to be a default with an empty body: both activities implement the interface today with only the request method, and an abstract addition would stop them compiling. It also keeps the interface usable as a lambda. PcFeatureActivity sets up several of these views with different layout types, so a bare boolean would probably be ambiguous there; I pass the reporting view along with the value.

The call goes after the visibility branches, so a host that reacts by looking at the view or the hint finds them already swapped. With fullyAllowed true, the present code sets the view GONE and the hint VISIBLE and stops; afterwards the same happens and the listener then receives that view and true. With false, the view is VISIBLE, the hint GONE, and the listener receives false. If no listener is set, the result is exactly what it is now.

I forward every report without filtering. Whether the helper repeats an unchanged value on each refresh still has to be checked, so the method's comment warns that the same value may come twice. The comment on the listener field also needs widening, since it speaks only of permission requests. A test should pin down both values, the view argument, the order relative to the visibility swap, and that a listener implementing only onStartRequestPermission still works.

@@ -67,7 +67,8 @@
     private TextView textManageExternalStorage;
 
     /**
-     * Receives permission requests raised by taps; the view itself never requests a permission.
+     * Receives permission requests raised by taps, since the view itself never requests a
+     * permission, and each fully-allowed result reported by the helper.
      */
     private ChangeListener changeListener;
 
@@ -177,6 +178,10 @@
             } else {
                 setVisibility(VISIBLE);
                 hintView.setVisibility(GONE);
+            }
+            // Told last, so the listener finds both views already in their new state.
+            if (changeListener != null) {
+                changeListener.onFullyAllowedChanged(PermissionAndSwitchView.this, fullyAllowed);
             }
         }
 
@@ -401,6 +406,14 @@
 
     public interface ChangeListener {
         public void onStartRequestPermission(String[] permissionGroup, boolean isCore);
+
+        /**
+         * Called after the view and its hint view have swapped visibility. The view is passed so
+         * that one listener can serve several views. The same value may be reported more than once
+         * in a row. Does nothing by default.
+         */
+        default void onFullyAllowedChanged(PermissionAndSwitchView view, boolean fullyAllowed) {
+        }
     }
 
     /**
